The audio-only test presses the camera switch once each way and stops. It never checks that the switch keeps working after the camera comes back on. A bar that offers the switch only once, or a backend that ignores a second change, would pass unnoticed. The test should show that the stream can go audio only and come back again a second time.

Today the camera test takes the "more" panel's CAMERA_ON entry and waits until the stream's audioOnly reads 1 at the backend. It checks the streamer config's background and the refused flip. Then it takes the CAMERA_OFF entry and waits until audioOnly reads 0. Each wait is a lambda that calls GoLiveTest.liveAtBackend(live), reads the "audioOnly" field and turns an IOException into an AssertionError. That is seven lines, nearly identical, written out twice. The test ends after one round trip. It never shows that the switch still works once the camera is back on.

The gap matters because the switch is a toggle that lives in a panel. moreEntry's own comment says a panel keeps the entries it opened with. The switch's state can therefore go stale in ways a single round trip would not reveal. The entry might stay at CAMERA_OFF, or the second request might be dropped. A streamer toggles audio-only more than once in a session, so the test should press the switch again. It should check that moreEntry finds CAMERA_ON again after the camera returns, and that the backend follows a second time: audioOnly goes to 1 once more, then back to 0.

Adding two more waits means two more copies of the try/catch lambda. I would rather pull that read into one small static helper, audioOnlyAt(int live). It returns the field's int and wraps the IOException in an AssertionError exactly as the lambdas do now. Each wait then becomes one line comparing audioOnlyAt(live) with 1 or 0, with the same descriptions as today for the existing two. The helper returns the raw int rather than a boolean so that both directions read plainly at the call site. I could instead put the second round trip in a loop over the first, but the background and flip checks belong only to the first pass. Two explicit presses read more clearly.

Take the present lines. After the single round trip the test ends with audioOnly at 0 and nothing else pressed. With the change, the same first round trip happens, then a third press on CAMERA_ON must bring audioOnly to 1 again, and a fourth press on CAMERA_OFF must bring it to 0. If the panel still offered CAMERA_OFF after the camera came back, the third moreEntry would keep reopening the panel until waitFor gives up with "the more panel's CAMERA_ON". If the backend ignored the repeat, the wait on audioOnlyAt(live) == 1 would fail with its own message. Every existing check stays as it is, and none is loosened.

The test ends at audioOnly 0, as it does now. The finally block's cleanup of the group call and the features is still the last thing it needs. moreEntry already closes and reopens the panel between presses, so the extra presses need no new waiting. The background test is untouched.

@@ -77,6 +77,15 @@
         return entry[0];
     }
 
+    /** The stream's audioOnly as the backend has it (1 audio only, 0 with the camera). */
+    private static int audioOnlyAt(int live) {
+        try {
+            return GoLiveTest.liveAtBackend(live).get("audioOnly").getAsInt();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void cameraSwitchTurnsTheStreamAudioOnlyAndBack() throws IOException {
         StartApp.online(RuntimeEnvironment.getApplication());
@@ -92,25 +101,19 @@
             int live = GoLiveTest.liveOf(me);
 
             TestRooms.tap(moreEntry(screen, bar, BottomBarFeature.CAMERA_ON)); // the switch while the camera is on
-            waitFor(() -> {
-                try {
-                    return GoLiveTest.liveAtBackend(live).get("audioOnly").getAsInt() == 1;
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }, "the stream audio only at the stand-in");
+            waitFor(() -> audioOnlyAt(live) == 1, "the stream audio only at the stand-in");
             assertEquals(picture, TestAccounts.as(me, "GET", "api/v1/liveStreams/config/streamer", null).replaceAll(".*\"currentAudioBackground\":\"([^\"]*)\".*", "$1"));
             TestRooms.tap(moreEntry(screen, bar, BottomBarFeature.FLIP)); // no camera to flip
             waitFor(() -> TestRooms.shows(screen, screen.getString(2131893281)), "the audio stream's notice");
 
             TestRooms.tap(moreEntry(screen, bar, BottomBarFeature.CAMERA_OFF)); // the switch while it is off
-            waitFor(() -> {
-                try {
-                    return GoLiveTest.liveAtBackend(live).get("audioOnly").getAsInt() == 0;
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }, "the camera back on at the stand-in");
+            waitFor(() -> audioOnlyAt(live) == 0, "the camera back on at the stand-in");
+
+            // the switch keeps working: pressed again it turns the stream audio only once more, and back
+            TestRooms.tap(moreEntry(screen, bar, BottomBarFeature.CAMERA_ON));
+            waitFor(() -> audioOnlyAt(live) == 1, "the stream audio only again at the stand-in");
+            TestRooms.tap(moreEntry(screen, bar, BottomBarFeature.CAMERA_OFF));
+            waitFor(() -> audioOnlyAt(live) == 0, "the camera on again at the stand-in");
         } finally {
             TestAccounts.operator("DELETE", "admin/groupCall", null);
             TestAccounts.operator("PUT", "admin/features", "{\"100\":0,\"102\":0}");
